The click handler for the filter grids repeats its own follow-up rules in several places. The test for whether an option belongs in the price grid is spelled three different ways, the steps that redraw a grid are written out for each case, and the choice between the advertisement and POI screens when filters are reapplied is made separately for sub-option clicks. A change to any of these rules has to be found and repeated by hand, and a missed copy leaves a grid out of step with its filters. State each rule once, with every click behaving exactly as it does now.

The filter clicks that toggle an option directly all end the same way: an option's `expanded` flag changes, one or both grids are redrawn from the new state, and, if the popup has a callback, the activity that owns the popup reapplies its filters. The present code writes that ending out for the POI grid, for the advertisement grid and for sub-options, with small differences in wording each time. Nothing is wrong in what it computes today. The trouble is that the rules have no single home, so nobody can be sure that a change has reached them all.

The clearest case is the question of whether an option has a place in the price grid. On deselecting, the code asks for `option.visible || !(option.itemIds == null || option.itemIds.size() <= 0)`. On selecting, it nests an `itemIds` test inside `if (!option.visible)` and calls `addOption` from two branches. On redrawing, it opens with `!(!option.visible)` and falls through to an `else if` with the positive form of the same test. It takes some care to see that these three are one condition.

They are one condition, and I want to be certain of it before merging them. By De Morgan, `!(itemIds == null || size <= 0)` is `itemIds != null && size > 0`. The nested selecting form calls `addOption` when the option is visible, or when it is not visible and has ids, which is the same as visible or has ids. The redraw form refreshes the price grid in exactly those two cases, with identical bodies. So a single predicate, `showsInPriceGrid`, can answer all three without moving any boundary.

Take an option with `visible` false, three entries in `itemIds` and `expanded` false. Under the present lines the click sets `expanded` to true, enters the `!option.visible` branch, finds the ids and calls `addOption`; afterwards the `else if` finds a size of 3 and redraws the price grid. Under the new lines the flag is set the same way, the predicate gives true, `addOption` is called once, and the second call to the predicate gives true again, so the price grid is redrawn.

Now take one with `visible` false and `itemIds` null. Today the inner test fails, `addOption` is skipped, the item grid is still redrawn, and neither price branch is taken. With the predicate the answer is false both times, so the item grid is redrawn alone and the filters are still reapplied. An empty `itemIds` gives the same result as null, because a size of 0 is not greater than 0. A visible option with null ids gives true without `itemIds` being touched, as now.

I ask the predicate again after the toggle instead of holding its first answer in a local. `addOption` receives the option itself and could in principle alter it, and the present code reads `visible` and `itemIds` afresh when it decides on the price grid. Keeping the second read means I don't have to rely on what `addOption` does inside. The check is cheap, so there is nothing to gain from saving it.

The redraw itself is a pair of steps: the adapter's `notifyDataSetChanged`, then `setAdapter` on the grid with that same adapter. It appears for the item grid on both screens, twice for the price grid in the POI branch, and once more after a sub-option click. I make two small helpers, `redrawItemsGrid` and `redrawPriceGrid`, each taking a `FilterPopup`. Both `filterPanel` on the POI activity and `filterView` on the advertisement activity are already assigned to `FilterPopup` variables, so one parameter type serves both.

It is tempting to drop the `setAdapter` call, since a notification alone normally refreshes a grid. I leave it in. Resetting the adapter makes the grid rebuild its cells and can affect its scroll position, so removing it could be noticed, and the present comment says the pair is deliberate. Once the pair lives in one method, anyone who wants to revisit it can do so in one place and judge the effect by itself.

I also considered one helper that redraws both grids behind a boolean. The callers need different things, though: the advertisement leaf redraws only the item grid, the sub-option click only the price grid, and the POI leaf one or both. A flag would hide that difference inside an argument. Two plainly named methods keep each call site readable, and the only condition left at the POI site is the predicate.

Reapplying filters depends on `DiffResult.kind`: 12 means the advertisement grid and any other value the POI grid. The sub-option case has its own switch for this, while the two leaf branches already know their screen and cast `holder.owner` directly. Moving the choice into `reapplyFilters` lets all three use it. In the POI branch the kind is never 12, because `case 12` is handled separately just below, so the helper casts to the same activity as before; in the advertisement branch it is always 12.

With example values, a sub-option click whose callback has kind 12 today reaches the `HotelInfoAdvertisementsGridActivity` cast and calls `applyFilters`, and one with kind 3 takes the default and calls it on `HotelInfoPOIStaticGridActivity`. The new helper gives the same two outcomes through an `if`. A wrong owner type still fails with the same `ClassCastException`. The null check on the callback stays at the call site, so a popup without one still has its price grid redrawn and nothing else.

The old sub-option switch also copies the static `random` field into a local that is never used. The owner is already an instance of that class by then, so the read does not even trigger its initialisation. I don't carry it into `reapplyFilters`, and the `SecureRandom` import goes with it, as that local is its only use here. The field itself belongs to the activity and is left alone.

Order matters more than anything else here. The flag and the panel's keys must change before the grids are redrawn, the item grid comes before the price grid, and the filters are reapplied last. All the helpers are private, static and synchronous, so the calls run in that same sequence. The constructor and the mode numbers are unaffected; I know that the filter popup uses mode 3 for its item grid and the filter adapter mode 4 for its sub-option grids, and both go on working as they are.

A test should pin the predicate's four cases through mode 3: visible with null ids, hidden with ids, hidden with an empty list and hidden with null. For each it should check whether `addOption` is called on selecting, whether the key is removed on deselecting, and whether the price grid gets its adapter again. For mode 4 it should check kind 12, another kind and a missing callback. The activities are probably awkward to construct in a plain unit test, so this may need an instrumented one or mocks; the same assertions should hold before and after the change.

@@ -26,7 +26,6 @@
 import com.cyrotia.audioguide.ui.activities.hotels.SelectAllToggleListener;
 import com.vontobelcoaching.guide.R;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 
 import app.adapter.PlayerController;
@@ -143,7 +142,7 @@
                                 // has item ids. Selecting adds it under that same condition.
                                 if (option.expanded) {
                                     option.expanded = false;
-                                    if (option.visible || !(option.itemIds == null || option.itemIds.size() <= 0)) {
+                                    if (showsInPriceGrid(option)) {
                                         FilterPopup filterPopup = ((HotelInfoPOIStaticGridActivity) holder.owner).filterPanel;
                                         String key = option.key;
                                         filterPopup.optionsByKey.remove(key);
@@ -152,33 +151,20 @@
                                 } else {
                                     option.expanded = true;
 
-                                    if (!option.visible) {
-                                        if (!(option.itemIds == null || option.itemIds.size() <= 0)) {
-                                            ((HotelInfoPOIStaticGridActivity) holder.owner).filterPanel.addOption(option);
-                                        }
-                                    } else {
+                                    if (showsInPriceGrid(option)) {
                                         ((HotelInfoPOIStaticGridActivity) holder.owner).filterPanel.addOption(option);
                                     }
                                 }
                             }
-                            ((HotelInfoPOIStaticGridActivity) holder.owner).filterPanel.gridAdapter.notifyDataSetChanged();
-                            // Both the item grid and, below, the price grid get
-                            // notifyDataSetChanged plus setAdapter, so they redraw from the
-                            // changed option state before the filters are reapplied.
+                            // The grids redraw from the changed option state before the filters
+                            // are reapplied. The price grid is redrawn under the same condition
+                            // that is used when adding and removing the option.
                             FilterPopup filterPopup = ((HotelInfoPOIStaticGridActivity) holder.owner).filterPanel;
-                            filterPopup.itemsGrid.setAdapter(filterPopup.gridAdapter);
-                            // The price grid is refreshed under the same visible-or-has-ids
-                            // condition that is used when adding and removing the option.
-                            if (!(!option.visible)) {
-                                ((HotelInfoPOIStaticGridActivity) holder.owner).filterPanel.listAdapter.notifyDataSetChanged();
-                                FilterPopup filterPopup2 = ((HotelInfoPOIStaticGridActivity) holder.owner).filterPanel;
-                                filterPopup2.priceGrid.setAdapter(filterPopup2.listAdapter);
-                            } else if (option.itemIds != null && option.itemIds.size() > 0) {
-                                ((HotelInfoPOIStaticGridActivity) holder.owner).filterPanel.listAdapter.notifyDataSetChanged();
-                                FilterPopup filterPopup2 = ((HotelInfoPOIStaticGridActivity) holder.owner).filterPanel;
-                                filterPopup2.priceGrid.setAdapter(filterPopup2.listAdapter);
+                            redrawItemsGrid(filterPopup);
+                            if (showsInPriceGrid(option)) {
+                                redrawPriceGrid(filterPopup);
                             }
-                            ((HotelInfoPOIStaticGridActivity) holder.owner).applyFilters();
+                            reapplyFilters(holder);
                             break;
                         }
                         case 12: {
@@ -231,10 +217,8 @@
                                     option.expanded = true;
 
                                 }
-                                ((HotelInfoAdvertisementsGridActivity) holder.owner).filterView.gridAdapter.notifyDataSetChanged();
-                                FilterPopup filterPopup = ((HotelInfoAdvertisementsGridActivity) holder.owner).filterView;
-                                filterPopup.itemsGrid.setAdapter(filterPopup.gridAdapter);
-                                ((HotelInfoAdvertisementsGridActivity) holder.owner).applyFilters();
+                                redrawItemsGrid(((HotelInfoAdvertisementsGridActivity) holder.owner).filterView);
+                                reapplyFilters(holder);
                                 break;
                             }
 
@@ -301,28 +285,46 @@
                     option.expanded = true;
                 }
                 Rect anchorRect = new Rect(coords[0], coords[1], coords[0] + view.getWidth(), coords[1] + view.getHeight());
-                adapter2.popup.listAdapter.notifyDataSetChanged();
-                FilterPopup filterPopup2 = adapter2.popup;
-                filterPopup2.priceGrid.setAdapter(filterPopup2.listAdapter);
+                redrawPriceGrid(adapter2.popup);
+                // With no callback only the price grid is refreshed.
                 FilterTarget filterTarget2 = adapter2.popup.callback;
                 if (filterTarget2 != null) {
-                    DiffResult holder2 = (DiffResult) filterTarget2;
-                    // Kind 12 reapplies filters on the advertisement grid and any other kind on
-                    // the POI grid; with no callback only the price grid is refreshed.
-                    switch (holder2.kind) {
-                        case 12: {
-                            HotelInfoAdvertisementsGridActivity activity1 = (HotelInfoAdvertisementsGridActivity) holder2.owner;
-                            SecureRandom random = HotelInfoAdvertisementsGridActivity.random;
-                            activity1.applyFilters();
-                            break;
-                        }
-                        default:
-                            ((HotelInfoPOIStaticGridActivity) holder2.owner).applyFilters();
-                            break;
-                    }
+                    reapplyFilters((DiffResult) filterTarget2);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Whether a selected option has a place in the price grid: it must be visible or have at least
+     * one item id.
+     */
+    private static boolean showsInPriceGrid(FilterOption option) {
+        return option.visible || (option.itemIds != null && option.itemIds.size() > 0);
+    }
+
+    /** Redraws the popup's item grid from the current option state, resetting its adapter. */
+    private static void redrawItemsGrid(FilterPopup popup) {
+        popup.gridAdapter.notifyDataSetChanged();
+        popup.itemsGrid.setAdapter(popup.gridAdapter);
+    }
+
+    /** Redraws the popup's price grid from the current option state, resetting its adapter. */
+    private static void redrawPriceGrid(FilterPopup popup) {
+        popup.listAdapter.notifyDataSetChanged();
+        popup.priceGrid.setAdapter(popup.listAdapter);
+    }
+
+    /**
+     * Makes the activity that owns the filter popup reapply its filters. Kind 12 means the
+     * advertisement grid and any other kind the POI grid.
+     */
+    private static void reapplyFilters(DiffResult holder) {
+        if (holder.kind == 12) {
+            ((HotelInfoAdvertisementsGridActivity) holder.owner).applyFilters();
+        } else {
+            ((HotelInfoPOIStaticGridActivity) holder.owner).applyFilters();
+        }
+    }
 }
